The six-photo layouts are handed to the collage editor with however many photos were chosen. If someone picks only two or four photos, the frame editor still opens with a short list, even though every layout on this screen has six slots. A photo chosen twice would also fill two slots.

The screen should not open the editor until six different photos are chosen, and it should keep asking for the missing ones. A partly built selection should survive closing the picker early and rotating the screen. The user should be able to see the progress and to start over.

Today a tap on one of the eight thumbnails stores the index in `selectedPosition`. It builds a `CoreConfig`, re-initialises GalleryFinal and calls `openGalleryMuti(requestCode, 6, resultCallback)`. When the picker returns, `onHanlderSuccess` copies the list into `photoList` and makes a `String[]` sized to `photoList.size()`. It then starts `SixCollageFrame` with that array as "Path" and the index as "Position". The existing comment admits the array "may be fewer than six". The six is only an upper bound that the picker enforces. Nothing makes it a minimum.

That is the gap. Every thumbnail in `thumbnails` is a six-photo layout. The frame editor probably expects one path per slot and indexes up to six, so a shorter array either leaves slots empty or fails there. Take a tap on position 2 and a pick of four photos A, B, C, D. Today this starts the editor at once with Position 2 and a four-element Path array. Nothing on this screen helps the user reach six.

I want the screen to collect paths over several picker rounds and launch only when it holds six different ones. I keep a new `ArrayList<String> collectedPaths` next to `photoList`, plus a `PHOTO_COUNT` constant of 6, so the literal six is no longer scattered. In the success callback I still clear and refill `photoList` with the latest round, so its documented meaning holds. Then I walk that round in pick order and append each path that is not already collected, stopping at `PHOTO_COUNT`.

If fewer than six are held, the callback shows a toast naming how many are missing and reopens the picker capped at exactly that number. If six are held, it starts the editor. With the example above, the first round leaves four paths and shows "Pick 2 more photos". The picker opens with a maximum of 2. If the user then picks B and E, B is skipped as a repeat and E makes five, with the toast "Pick 1 more photo". A final pick of F gives the editor Position 2 and the array A, B, C, D, E, F. A single round of six new photos after tapping the last thumbnail behaves as before: Position 7 and a six-element Path array, in pick order.

Reopening the picker needs the same config-and-init sequence the click handler uses now. So I move it into a private `openPicker(int maxPhotos)` and call it from both places, instead of copying the builder chain into the callback. The comment about static init moves with it. Launching likewise moves into `openFrame()`. It turns `collectedPaths` into the array, puts the same "Position" and "Path" extras, starts the activity and then empties the collection. Coming back from the editor should begin a fresh selection, not pre-fill the next collage with the old six photos. The extras keep their names and types (an Integer and a `String[]`), so the frame editor needs no change.

I considered a different approach: reject short picks with a toast and make the user start over. That throws away work, and the picker would let them repeat the same mistake. Another option is letting the editor cope with fewer photos. That belongs in a different class and would undo the point of a six-frame screen. Topping up only the missing count uses the existing `openGalleryMuti(int, int, callback)` call unchanged, just with a smaller maximum.

Calling the picker again from inside its own callback depends on GalleryFinal's lifecycle. The picker activity probably delivers the result and then finishes itself. Since `openPicker` re-runs `GalleryFinal.init` before every open, the new round gets this screen's config even if the finishing picker tidies up static state. Still, this ordering needs checking on a device.

A user may close the picker partway, for example holding four photos and backing out. The callback is probably not called on cancel, so the collection just stays. I show progress in the toolbar subtitle ("4 of 6 photos picked") through an `updateProgress()` helper. It clears the subtitle when nothing is held, and I set the subtitle colour to white to match the title. The next tap on any thumbnail records that tap's index as the layout. It then opens the picker for only the missing photos rather than starting again. The click handler also goes straight to `openFrame()` if the collection is already full. That cannot normally happen, since `openFrame` empties it, but it avoids ever opening the picker with a maximum of zero.

Because a partial selection can now sit on this screen, it has to survive recreation. I add `onSaveInstanceState`, which stores the collected paths with `putStringArrayList` and, when set, the selected index with `putInt`. `onCreate` restores both right after creating `photoList`. `updateProgress` runs there too, after `setSupportActionBar`, so the subtitle reappears after a rotation. If there was no earlier tap, `selectedPosition` stays null just as today.

Starting over needs a control. `onCreateOptionsMenu` currently adds nothing and returns true. I add one item, "Clear photos", with id `Menu.FIRST`, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` handles it by emptying the collection, refreshing the subtitle and returning true. The home branch and the final `super` call stay as they are. I don't enable or disable the item by state: clearing an empty selection is harmless, and it avoids invalidating the menu on every change.

`onHanlderFailure` keeps showing the toast and launches nothing. It also leaves `collectedPaths` untouched, so a failed round does not cost the photos already gathered. A null list still starts nothing, and `photoList` is left alone as before.

The comments need to match the new behaviour. The class header says a tap opens the picker "for up to six photos, then starts SixCollageFrame". It should describe the top-up rounds, the restore and the clear item. The note inside the callback saying `resultCallback` is passed only from the click handler becomes false once `openPicker` is also called from the callback. It should say the index comes from the last tap and is kept across top-up rounds. The old "sized to the photos actually picked" comment goes away along with the array it described.

A test should cover several cases. After one round of four picks, no activity starts and the next picker cap is 2. A second round that repeats a collected path does not count it. Reaching six starts `SixCollageFrame` with exactly six distinct paths in pick order and the last tapped index. After that launch the collection is empty. Recreating the activity with a partial selection restores both the paths and the subtitle. The clear item empties the selection. The existing collage-grid test that covers this activity along with the other grids probably only checks that it starts, which still holds.

@@ -1,7 +1,10 @@
 /*
  * Shows eight six-photo collage layouts as a thumbnail grid. Tapping one opens the GalleryFinal
- * picker for up to six photos, then starts SixCollageFrame with the tapped index and the picked
- * file paths. Theme, loader and function configs are built once in onCreate, and each tap combines
+ * picker; picked paths are collected over as many picker rounds as it takes to hold six different
+ * photos, and only then is SixCollageFrame started with the tapped index and the six file paths.
+ * A partial selection survives closing the picker and recreation of the screen, is shown in the
+ * toolbar subtitle and can be dropped from the options menu.
+ * Theme, loader and function configs are built once in onCreate, and each picker open combines
  * them into a new core config and re-initialises GalleryFinal before opening it. selectedPosition
  * passes the tapped index from the click to resultCallback. Facebook and Google banners and a
  * Google interstitial are also loaded.
@@ -52,6 +55,21 @@
      */
     private List<PhotoInfo> photoList;
 
+    /**
+     * Number of photos every six-photo layout needs before SixCollageFrame is started.
+     */
+    private static final int PHOTO_COUNT = 6;
+    private static final String STATE_PATHS = "CollectedPaths";
+    private static final String STATE_POSITION = "SelectedPosition";
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    /**
+     * Paths gathered so far across picker rounds, in pick order and without repeats. Kept when
+     * the picker is closed early, so the next tap only asks for the missing photos; emptied once
+     * SixCollageFrame is started.
+     */
+    private ArrayList<String> collectedPaths;
+
 
     /**
      * imageLoader, themeConfig and functionConfig are set in onCreate before the click listener
@@ -98,29 +116,37 @@
             Toast.makeText(SixCollageGrid.this.getApplicationContext(),
                     s, Toast.LENGTH_SHORT).show();
         }
-        // Collects the picked paths in pick order and sends them with the layout index; picking
-        // six photos after tapping the last thumbnail gives Position 7 and a six-element Path
-        // array.
+        // Adds this round's new paths to the collection in pick order. While fewer than six are
+        // held the picker is reopened for the missing ones; with six the frame editor is started.
+        // Picking six photos in one round after tapping the last thumbnail gives Position 7 and a
+        // six-element Path array.
         @Override
         public void onHanlderSuccess(int i, List<PhotoInfo> list) {
             // A null list starts nothing and leaves photoList as it was.
             if (list != null) {
-                // Emptied first so earlier picks are not mixed into this result.
+                // Emptied first so earlier rounds are not mixed into this result.
                 photoList.clear();
                 photoList.addAll(list);
 
-                // Sized to the photos actually picked, which may be fewer than six.
-                String[] paths = new String[photoList.size()];
-
-                for (int j = 0; j < paths.length; j++) {
-                    paths[j] = photoList.get(j).getPhotoPath();
+                // Photos already collected in an earlier round are skipped, and nothing beyond
+                // PHOTO_COUNT is kept.
+                for (PhotoInfo photo : photoList) {
+                    String path = photo.getPhotoPath();
+                    if (!collectedPaths.contains(path) && collectedPaths.size() < PHOTO_COUNT) {
+                        collectedPaths.add(path);
+                    }
                 }
-                Intent openEditorGallery = new Intent(getApplicationContext(), SixCollageFrame.class);
-                // Set by the tap that opened the picker, since resultCallback is passed to the
-                // picker only from that click handler.
-                openEditorGallery.putExtra("Position", selectedPosition);
-                openEditorGallery.putExtra("Path", paths);
-                startActivity(openEditorGallery);
+                updateProgress();
+
+                int missing = PHOTO_COUNT - collectedPaths.size();
+                if (missing > 0) {
+                    Toast.makeText(SixCollageGrid.this.getApplicationContext(),
+                            "Pick " + missing + " more photo" + (missing == 1 ? "" : "s"),
+                            Toast.LENGTH_SHORT).show();
+                    openPicker(missing);
+                } else {
+                    openFrame();
+                }
             }
         }
     };
@@ -131,6 +157,50 @@
     private void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Configures GalleryFinal for this screen and opens it in multi-select mode for at most
+     * maxPhotos photos; results come back through resultCallback.
+     */
+    private void openPicker(int maxPhotos) {
+        galleryConfig = new CoreConfig.Builder(SixCollageGrid.this.getApplicationContext(),
+                                       imageLoader, themeConfig).setFunctionConfig(functionConfig)
+                                       .setPauseOnScrollListener(new EditOptions(false, true)).build();
+
+        // GalleryFinal is configured through a static init, so init runs right before each
+        // open to apply this screen's settings.
+        GalleryFinal.init(galleryConfig);
+        GalleryFinal.openGalleryMuti(requestCode, maxPhotos, resultCallback);
+    }
+
+    /**
+     * Starts SixCollageFrame with the last tapped layout and the collected paths, then empties
+     * the collection so the next tap starts a new selection.
+     */
+    private void openFrame() {
+        String[] paths = collectedPaths.toArray(new String[collectedPaths.size()]);
+
+        Intent openEditorGallery = new Intent(getApplicationContext(), SixCollageFrame.class);
+        // Set by the last tap; picker rounds that top up the selection keep it.
+        openEditorGallery.putExtra("Position", selectedPosition);
+        openEditorGallery.putExtra("Path", paths);
+        startActivity(openEditorGallery);
+
+        collectedPaths.clear();
+        updateProgress();
+    }
+
+    /**
+     * Shows how many photos are collected in the toolbar subtitle, or clears it when none are.
+     */
+    private void updateProgress() {
+        if (collectedPaths.isEmpty()) {
+            this.getSupportActionBar().setSubtitle(null);
+        } else {
+            this.getSupportActionBar().setSubtitle(
+                    collectedPaths.size() + " of " + PHOTO_COUNT + " photos picked");
         }
     }
 
@@ -145,6 +215,7 @@
 
         this.toolbar = (Toolbar) this.findViewById(R.id.tool_bar);
         this.toolbar.setTitleTextColor(Color.WHITE);
+        this.toolbar.setSubtitleTextColor(Color.WHITE);
         // Must come before the getSupportActionBar calls below, which configure this toolbar once
         // it is the action bar.
         this.setSupportActionBar(this.toolbar);
@@ -180,6 +251,19 @@
         // Must exist before any result arrives, since onHanlderSuccess clears and refills it.
         this.photoList = new ArrayList<PhotoInfo>();
 
+        // A partial selection and the layout it was meant for are brought back after recreation.
+        this.collectedPaths = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                this.collectedPaths.addAll(savedPaths);
+            }
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                this.selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+            }
+        }
+        updateProgress();
+
         GridView artGrid = (GridView) findViewById(R.id.art_grid_view);
         // Eight thumbnail ids give positions 0 to 7; the tapped one is sent to SixCollageFrame as
         // Position.
@@ -192,15 +276,14 @@
                 // Stored before the picker opens; a later tap overwrites it.
                 selectedPosition = position;
 
-                galleryConfig = new CoreConfig.Builder(SixCollageGrid.this.getApplicationContext(),
-                                               imageLoader, themeConfig).setFunctionConfig(functionConfig)
-                                               .setPauseOnScrollListener(new EditOptions(false, true)).build();
-
-                // GalleryFinal is configured through a static init, so init runs right before each
-                // open to apply this screen's settings.
-                GalleryFinal.init(galleryConfig);
-                // Multi-select capped at six photos; results come back through resultCallback.
-                GalleryFinal.openGalleryMuti(requestCode, 6, resultCallback);
+                // Photos kept from a picker that was closed early count towards the six, so only
+                // the missing ones are asked for.
+                int missing = PHOTO_COUNT - collectedPaths.size();
+                if (missing > 0) {
+                    openPicker(missing);
+                } else {
+                    openFrame();
+                }
             }
         }); // END : Click Event
 
@@ -225,8 +308,20 @@
     } // END : onCreate
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a partial selection across recreation; restored in onCreate.
+        outState.putStringArrayList(STATE_PATHS, collectedPaths);
+        if (selectedPosition != null) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no items; returning true lets the options menu be displayed.
+        // A single item that drops the photos collected so far; returning true lets the options
+        // menu be displayed.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear photos");
         return true;
     }
 
@@ -236,6 +331,12 @@
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
+        // Clearing starts a new selection; the next tap asks for all six photos again.
+        if (item.getItemId() == MENU_CLEAR) {
+            collectedPaths.clear();
+            updateProgress();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
